The shared test base can only reach views by resource id and only reads the activity's own window. Anything the app shows in a dialog, such as a confirmation, a choice or a message box, lives in a separate window, so a test can neither read it, wait for it nor tap its buttons by their label. When a wait times out, the failure message shows only the last toast, even when an open dialog is what blocked the flow. Tests need to find and wait for a dialog by its text, read it, tap a labelled control in a screen or dialog, and wait for it to close. Wait timeouts should also list the texts of open dialogs.

Today every helper in the base class that reads or taps views goes through an activity's decor view. `click(Activity, int)` resolves `screen.getWindow().getDecorView()` and looks up a view by id. `texts(Activity)` walks the same decor view, and `waitShows` polls that walk for a substring. A dialog, whether an alert, a picker or a confirm box, is attached to its own window. Its views are never children of the activity's decor view. So `waitShows(screen, "OK")` for a button that sits in an alert on top of `screen` never succeeds. It spins until the 15 second bound in `waitUntil` and then fails with "timed out waiting for "OK" on …; last toast: …", which says nothing about the dialog that is actually open.

The only place the class already touches dialogs is `waitSpinners`. It iterates `ShadowDialog.getShownDialogs()`, keeps the ones that are `ACProgressFlower` and still `isShowing()`, and waits until none remain. That loop shows how to reach dialogs under Robolectric. The shadow records every dialog that was shown, including ones already dismissed, so the `isShowing()` filter is essential. I want that same filter as a general helper that returns the dialogs showing now, and I want every new dialog helper built on it.

The second gap is tapping by label. Alert buttons and many list-free confirm screens are created in code and carry framework ids, or no id the test can name. `click` asserts "no view " + id and has no other way in. A tester thinks in terms of "tap OK", so I want `clickText` overloads for a root view, an activity and a dialog. They find the visible view whose text is exactly the given string, tap it, and idle the main looper just as `click` does after `performClick`.

Exact matching matters here. `texts` joins strings with newlines, and `waitShows` uses `contains`, which is right for "does this text appear somewhere". For tapping, a substring match would let "OK" hit a label like "OK to delete?" that comes earlier in the tree. So the finder compares with `String.contentEquals` against the `TextView`'s `CharSequence`, which also copes with spanned text without converting it first. Like `collect`, the finder skips any subtree whose root is not `VISIBLE`, so a hidden duplicate label further up is never tapped. It returns the first match in depth-first order, which is the same order in which `texts` lists strings.

A label is often a plain `TextView` inside a clickable container, such as a row layout with an `onClick` or a custom button frame. Calling `performClick` on the inner text would silently do nothing. So after finding the text, I climb to the nearest clickable ancestor. `Button` is itself a `TextView` and clickable, so the climb stops immediately for real buttons. The climb must not run into an adapter list. `AbsListView` handles row taps through item clicks, not through the row's click, and climbing to the list itself would make `performClick` a silent no-op that looks like success. So the climb stops below an `AdapterView` parent. If the view reached is still not clickable, the helper fails with a message naming the text rather than pretending it tapped. Tests that tap adapter rows keep whatever path they use today. This needs one new import, `android.widget.AdapterView`.

For waiting, `waitDialog(text)` polls the showing dialogs through `waitUntil` and returns the first one whose `texts(dialog)` contains the text. The anonymous `Callable` cannot assign a local variable, so a one-element array carries the found dialog out. The contains semantics match `waitShows`, because a dialog is usually identified by its message, not its button. The returned `Dialog` then feeds `clickText(dialog, "OK")` and `waitDismissed(dialog)`. The latter waits until `isShowing()` turns false. This covers flows where a tap starts a request and the dialog closes only once the reply arrives through the looper.

`texts(Dialog)` is a static overload beside `texts(Activity)` and `texts(View)`, built on `dialog.getWindow().getDecorView()`. A `Dialog` is not an `Activity` or a `View`, so existing calls such as `texts(read)` on an activity still resolve to the same overload as before. The same holds for `clickText`: the activity and dialog overloads are distinct parameter types, and the only ambiguous call would be a literal null, which no test has reason to pass.

For the timeout message, I append "; dialogs: " and then one bracketed group per showing dialog, with its texts trimmed and its newlines turned into "|". For example, a confirm box with the message "Delete?" and buttons "Cancel" and "OK" shows as "[Delete?|Cancel|OK]". A progress flower with no text shows as "[]", which is itself useful because it shows a spinner is still up. With nothing open, the suffix is just "; dialogs: ". The message still begins with "timed out waiting for " + what + "; last toast: …" exactly as before. Nothing parses it, and `fail` throws an `AssertionError`, which the `catch (Exception e)` around the loop does not catch, so the failure still propagates unchanged apart from the longer text.

Take a concrete case. A test opens a screen that shows an alert with the message "Delete?" and buttons "Cancel" and "OK". Under the present lines, `waitShows(screen, "Delete?")` polls `texts(screen)`, which never contains "Delete?". After 15 seconds it fails with "…; last toast: null". Under the new lines, `waitDialog("Delete?")` returns the alert on the first poll where it is showing. `clickText(dialog, "OK")` finds the "OK" button by exact text, finds it clickable, taps it and idles the looper. `waitDismissed(dialog)` then returns once the dialog has closed.

A second case is a mistyped label. `clickText(screen, "Save ")` with a trailing space finds nothing by exact match and fails at once with "no view showing "Save "". It does not wait, because tapping, like `click`, acts on what is there now. The waiting belongs to `waitShows` or `waitDialog` before it.

I considered teaching `waitShows` and `texts(Activity)` to include dialog windows as well. That would change what existing assertions such as `assertTrue(texts(read).contains(…))` compare against, and it could make a check pass on text that is really in a dialog rather than on the screen. Keeping screen and dialog texts separate leaves every current caller's result as it is.

I also considered matching dialogs by class, as `waitSpinners` does with `ACProgressFlower`. But the app's dialogs are of mixed types, and tests care about what they say, so text is the stable handle.

Tests built on this should pin down a few things. A dismissed dialog is never returned, because the `isShowing` filter applies even though the shadow still lists it. A label inside a clickable container triggers the container. A label inside an adapter row fails loudly instead of passing. And a timeout while a dialog is open names that dialog's texts in the failure message.

`java.util.List` and `java.util.ArrayList` become imports for the list of showing dialogs. The rest of the class, including `click`, `navRight`, `returnResult` and the login helpers, stays as it is.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubbackend.Backend;
@@ -58,7 +61,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                            + "; dialogs: " + dialogTexts());
                 }
                 Thread.sleep(20);
             }
@@ -114,6 +118,34 @@
         });
     }
 
+    /** Waits until a showing dialog holds the text; returns that dialog. */
+    protected Dialog waitDialog(final String text) {
+        final Dialog[] found = new Dialog[1];
+        waitUntil("dialog with \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog d : shownDialogs()) {
+                    if (texts(d).contains(text)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected void waitDismissed(final Dialog dialog) {
+        waitUntil("dialog dismissed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     protected void waitToast(final String text) {
         waitUntil("toast " + text, new Callable<Boolean>() {
             @Override
@@ -170,8 +202,50 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
+    /** Taps the visible view under root whose text is exactly the text, or the nearest clickable view holding it. */
+    protected void clickText(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no view showing \"" + text + "\"", v);
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            fail("\"" + text + "\" cannot be tapped");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    protected void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialogs showing now; dismissed ones the shadow still records are left out. */
+    protected List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of every showing dialog, one bracketed group each, for failure messages. */
+    private String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : shownDialogs()) {
+            out.append('[').append(texts(d).trim().replace('\n', '|')).append(']');
+        }
+        return out.toString();
     }
 
     /** Every text shown under the view, one line each. */
@@ -198,6 +272,30 @@
 
     protected static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under the view whose text is exactly the text, in the order texts lists them. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the right button of the screen's title bar (R.id.nav_view). */
